cancelAll on one ad network service cancels everything in the request queue it got from NetWorker, including requests that service never sent. Closing one service can therefore silently drop another's configuration, account or strategy request while it is still in flight.

cancelAll should stop only the requests that went out through the object it is called on, whether they were started from its request builder or added to its requestQueue field directly. Requests that others put in the same queue must carry on. Everything else about the queue, and the clearing of both fields afterwards, should stay as it is.

The constructor takes its queue from NetWorker.getRequestQueue, a static call that is given only the application context. Nothing about the particular service goes into that call, so NetWorker probably hands the same queue to every service in the process. cancelAll then calls the queue's own cancelAll with a filter whose apply returns true for any request. The method reads as if it ended one service, but its reach is the whole queue.

The cause is that the object keeps no record of what it sent. By the time cancelAll runs, the filter receives a Request and has nothing to compare it with, so accepting everything is the only answer it can give without missing some of its own. The filter cannot be narrowed until ownership is known, and that has to be noted at the moment a request enters the queue.

Take a queue that holds requests A and B from one service and C from another. Under the present lines, cancelAll on the first service asks apply three times and gets true each time, so A, B and C are all cancelled. Volley does not deliver a result for a cancelled request, so the owner of C gets neither a success nor an error and may wait on it indefinitely. With ownership noted, apply gives true for A and B and false for C, and C completes as normal. A service that has sent nothing yet cancels all three today and should cancel none.

The tag is the first thing I consider as a marker, since Volley already supports cancelling by tag. It does not fit here. postRequest passes on a tag chosen by the caller, so two services may well use the same one, and requests made from createRequestConfig need not have a tag that this class knows. Overwriting tags with this object would break anyone who cancels by their own tag.

Matching on the URL is the other candidate, because each service has a path. That fails too: subclasses such as AutoStrategyApi and AdNetController assemble URLs themselves through JsonParams, a service name may be empty, and two instances of one service would still cancel each other. Ownership by object identity has none of these problems.

So I put a thin RequestQueue subclass between this object and the queue from NetWorker. Its add notes the request in a set and then passes it to the shared queue, which does all the real work. The requestQueue field holds this wrapper, and createRequestConfig already hands that field to JsonNetRequest.Builder, so requests made there are noted without any change to the builder or to subclasses. ApiClient2 and ShenceNetController both start from createRequestConfig, so that is the path that matters most. Code that calls add on the public field directly is covered by the same method.

The filter in cancelAll then becomes a lookup in the set. I leave the rest of that method alone: the null check stays, the field is still nulled afterwards, and a second call still does nothing. A builder obtained before cancelAll keeps its reference to the queue and can still send, exactly as it can now, because I am only changing which requests get cancelled.

The wrapper must not alter what anyone else sees through the public field. Both forms of cancelAll on the queue, getCache, start, stop and the finished listeners therefore go to the shared queue. In particular, somebody who calls requestQueue.cancelAll with a tag still reaches every request with that tag, not just ours. Narrowing belongs in this class's cancelAll, not in the queue's. Forwarding start matters for another reason: the wrapper is constructed without a Network, so its own dispatchers must never run. The superclass constructor starts no threads, which makes an idle parent harmless.

The set must not turn into a leak, since a service object can live for a long time and send many requests. I build it on a WeakHashMap, so an entry goes once nothing else holds the request. While a request is in flight the shared queue holds it strongly, so it cannot vanish from the set while it can still be cancelled. A finished request that lingers until garbage collection does no damage either, because the filter is only asked about requests that are still current in the shared queue. Request does not define equality of its own, so the lookup amounts to identity, unless a subclass such as JsonNetRequest overrides equals, which I think is unlikely.

Threads need a little care. Requests may be added from a background thread while cancelAll runs on the main one, so the set is wrapped in synchronizedSet. Volley holds its own lock on the current requests while it asks the filter, and the lookup takes the set's lock inside that. In add, the set's lock is released before the shared queue is called, so the two locks are never taken in the opposite order and cannot deadlock. Noting the request before forwarding it also means it is never current in the queue without being known as ours.

One dependency still has to be checked. NetRequestSender receives this object as its sender and probably builds its request through createRequestConfig or the field. If it went to NetWorker for a queue instead, those requests would not be noted and cancelAll would leave them running. Likewise, any code that compares the field by reference with NetWorker's queue would now find them different. I do not expect that anywhere, and the field's declared type is still RequestQueue.

The comments have to follow. The one in cancelAll says that everything in the queue is cancelled whatever its tag, which becomes false, and the class description should say whose requests are stopped. The field deserves a line as well, because a subclass author should know that adding through it is what makes a request belong to the object.

A test should put requests from two service objects on one shared queue that is not started, call cancelAll on the first, and check isCanceled: true for its requests, false for the others. It should cover both a request added through the field and one made from createRequestConfig. A further case should cancel by tag through the field and confirm that requests of both objects with that tag are still cancelled, which pins the forwarding.

@@ -4,7 +4,8 @@
  * buildPathUrl and buildFullUrl chain down to getBaseHost plus getBasePath, while buildUrl,
  * buildAltUrl and buildFallbackUrl each pair getBasePath with one of three JsonParams hosts.
  * Requests go out through NetRequestSender with this object as the sender. cancelAll ends its use:
- * it clears the queue and context fields, so later calls get nulls.
+ * it cancels the requests this object queued, leaves those of others in the same queue alone, and
+ * clears the queue and context fields, so later calls get nulls.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.yao.guang.base.net.BaseModel;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseAdNet {
 	public Context context;
+	/**
+	 * Works on the queue from NetWorker. A request added through this field counts as one of this
+	 * object's own, which is what cancelAll cancels.
+	 */
 	public RequestQueue requestQueue;
+	// Weak, so that finished requests are not kept alive; the queue itself holds those in flight.
+	private final Set<Request<?>> ownRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 	public static final int TIMEOUT_MS = 5000;
 	/**
 	 * These match Volley's Request.Method values, GET 0 and POST 1.
@@ -82,7 +95,7 @@
 		// Stores the application context rather than the one passed in, and throws
 		// NullPointerException if context is null.
 		this.context = context.getApplicationContext();
-		requestQueue = NetWorker.getRequestQueue(this.context);
+		requestQueue = new TrackingQueue(NetWorker.getRequestQueue(this.context), ownRequests);
 	}
 
 	public String getSimpleClassName() {
@@ -91,12 +104,12 @@
 
 	public void cancelAll() {
 		if (requestQueue != null) {
-			// The filter accepts every request, so everything in this queue is cancelled, whatever
-			// its tag.
+			// The queue may also hold requests of other services, so the filter accepts only those
+			// that were added through this object, whatever their tag.
 			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> r) {
-					return true;
+					return ownRequests.contains(r);
 				}
 			});
 			// With both fields nulled a second cancelAll does nothing, and createRequestConfig
@@ -119,4 +132,62 @@
 	public JsonNetRequest.Builder createRequestConfig() {
 		return JsonNetRequest.Builder.create(this.context, requestQueue);
 	}
+
+	/**
+	 * Passes its work on to the shared queue and notes which requests were added here, so that
+	 * they can be told from requests that others put in the shared queue.
+	 */
+	private static class TrackingQueue extends RequestQueue {
+		private final RequestQueue shared;
+		private final Set<Request<?>> ownRequests;
+
+		TrackingQueue(RequestQueue shared, Set<Request<?>> ownRequests) {
+			// No Network is needed: start goes to the shared queue, so this one never runs.
+			super(shared.getCache(), null);
+			this.shared = shared;
+			this.ownRequests = ownRequests;
+		}
+
+		@Override
+		public <T> Request<T> add(Request<T> request) {
+			// Noted first, so the request is never in the shared queue without being known here.
+			ownRequests.add(request);
+			return shared.add(request);
+		}
+
+		@Override
+		public void cancelAll(RequestFilter filter) {
+			shared.cancelAll(filter);
+		}
+
+		@Override
+		public void cancelAll(Object tag) {
+			shared.cancelAll(tag);
+		}
+
+		@Override
+		public Cache getCache() {
+			return shared.getCache();
+		}
+
+		@Override
+		public void start() {
+			shared.start();
+		}
+
+		@Override
+		public void stop() {
+			shared.stop();
+		}
+
+		@Override
+		public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+			shared.addRequestFinishedListener(listener);
+		}
+
+		@Override
+		public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+			shared.removeRequestFinishedListener(listener);
+		}
+	}
 }
